When the reply to a play-later request arrives, the listener looks the story up by its old position in the library list. If the list has changed in the meantime, the wrong story is flagged and named in the toast, or the lookup fails with an index error. If the user has already left the library screen, the reply crashes on the missing activity.

The reply should always apply to the story the user picked, even after a reload or reorder. A reply that arrives after the fragment is detached should be handled without a crash, including for a blocked account.

The listener receives a `position` and uses it only when the server has answered. On success with blocked "N", it evaluates `library.storyList!![position]` at that moment, sets `playLater` on whatever is there, and reads the title for the toast from the same index. The old KDoc states the assumption openly: the position must still point at the same story when the reply arrives. Nothing in the listener enforces that, and a network round trip leaves plenty of time for the list to change.

Suppose the user picks "C" at position 2 in a list holding A, B, C, and a new story D is placed in front before the reply. The list is now D, A, B, C, so the present code flags B and the toast names B. If the user picks position 5 and the list shrinks to three entries, the index is out of bounds. That exception is not a `JSONException`, so the surrounding catch does not handle it, and `closeLoader()` is not reached.

The remedy is to resolve the story once, when the listener is constructed, and keep the object. The listener is probably constructed together with the request, while the tapped row is still at `position`, though that should be checked in `FragmentLibrary`. The expression is the same `library.storyList!![position]` as today, only evaluated earlier. In the first example, C is therefore flagged and named, wherever it has moved to. The constructor keeps its two parameters, so code that creates the listener does not change.

Holding the object is not enough on its own. If a reload fills the list with new objects, flagging only the remembered one would leave the visible row unchanged. That would even be a step back for a reload that keeps the order, because the present code flags the right row there. So when no entry in the list is the remembered object, I look for its replacement: first the entry at the old position, provided its title matches, and otherwise the only entry in the list with that title.

In the D, A, B, C example with fresh objects, position 2 holds B, whose title does not match, so the search by title finds C at position 3. If two entries share the title and neither is at the old position, no list entry is flagged, because choosing one would be a guess. Matching by title is weaker than matching by an identifier, but the title is the only identifying property this listener already uses. The toast names the remembered story in every case, so its text stays correct even when the story is no longer in the list.

The second weakness is the activity. Both the toast and the two blocked branches call `requireActivity()`, which throws an `IllegalStateException` when the fragment is detached. That exception also escapes the `JSONException` catch. In the blocked branches it is thrown after `AppData.blocked` is set but before the preferences are cleared, which leaves the handling half done.

I read the nullable `activity` instead and skip only the steps that need one. For a play-later success, the story is still flagged and the adapter notified, and only the toast is dropped. For a blocked account, the flag is set and the preferences are cleared in any case, while launching the login screen and finishing the activity happen only if there is an activity. A single early return for a detached fragment would be shorter, but it would also ignore a blocked reply, which is not acceptable.

The two blocked branches contain the same four statements, so I move them into one function rather than repeat the activity check twice. The conditions that lead there stay exactly as they are, and so does the order: set the flag, start the login screen, finish, clear the preferences. The success handling gets a function of its own too, which leaves `onResponse` to decide between the outcomes. `closeLoader()` now also runs after these branches when the fragment is detached, so it is worth checking that it tolerates that state.

Tests should pin down the list cases first: same objects reordered, new objects in the same order, new objects shifted, a list that has become shorter, and two entries with the same title. Each should check which entry has `playLater` set to "Y" and which title the toast shows. A second group should deliver replies to a detached fragment: the success reply must flag the story without throwing, and both blocked replies must set `AppData.blocked` and clear the preferences. With the fragment attached, a blocked reply must still open the login screen and finish the activity.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to a play-later request for one story in FragmentLibrary's list. The
- * reply string is parsed as JSON; on success with blocked "N" the story at the given position is
+ * reply string is parsed as JSON; on success with blocked "N" the story the user picked is
  * flagged, the list is redrawn and a toast names it, while a blocked account is sent to
  * LoginActivity with its stored preferences cleared. The fragment's loader is closed after a parse
  * failure, after handling, and on a JSON error.
@@ -20,11 +20,14 @@
 import org.json.JSONObject
 
 /**
- * position indexes library.storyList when the reply arrives, so it must still point at the same
- * story then.
+ * position must index library.storyList when the listener is created. The story is remembered from
+ * then on, because the list may change before the reply arrives; position later serves only as a
+ * hint for finding the story in a reloaded list.
  */
 internal class SetPlayLaterListener(private val library: FragmentLibrary, private val position: Int) :
     Response.Listener<String?> {
+    private val story = library.storyList!![position]
+
     override fun onResponse(response: String?) {
         val jtemp: JSONObject
         var mj: JSONObject
@@ -39,31 +42,15 @@
             return
         }
         try {
-            // requireActivity() is needed both to build the intent and to finish, so the login
-            // screen is launched before the activity is finished.
             if (mj.getString("success") == "0" && mj.getString("blocked") == "Y") {
-                AppData.blocked = true
-                library.startActivity(Intent(library.requireActivity(), LoginActivity::class.java))
-                library.requireActivity().finish()
-                AppPreferences.getInstance().clearAppPrefernces()
+                sendToLogin()
             }
             if (mj.getString("success") == "1") {
                 if (mj.getString("blocked") == "N") {
-                    // Only the in-memory item is set to "Y"; notifyDataSetChanged redraws the
-                    // whole list so the row shows it.
-                    library.storyList!![position].playLater = "Y"
-                    library.storyListAdapter!!.notifyDataSetChanged()
-                    Toast.makeText(
-                        library.requireActivity(),
-                        library.storyList!![position].storyTitle + " " + library.resources.getString(R.string.playlaterlist_msg),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    markPlayLater()
                 } else {
                     // With success "1", any blocked value other than "N" is handled as blocked.
-                    AppData.blocked = true
-                    library.startActivity(Intent(library.requireActivity(), LoginActivity::class.java))
-                    library.requireActivity().finish()
-                    AppPreferences.getInstance().clearAppPrefernces()
+                    sendToLogin()
                 }
             }
             library.closeLoader()
@@ -76,4 +63,30 @@
         }
     }
 
+    private fun markPlayLater() {
+        story.playLater = "Y"
+        val stories = library.storyList!!
+        // A reload may have replaced the objects in the list, so the new entry is flagged too.
+        if (stories.none { it === story }) {
+            val sameRow = stories.getOrNull(position)?.takeIf { it.storyTitle == story.storyTitle }
+            val reloaded = sameRow ?: stories.singleOrNull { it.storyTitle == story.storyTitle }
+            reloaded?.playLater = "Y"
+        }
+        library.storyListAdapter!!.notifyDataSetChanged()
+        val activity = library.activity ?: return
+        val message = story.storyTitle + " " + activity.resources.getString(R.string.playlaterlist_msg)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun sendToLogin() {
+        AppData.blocked = true
+        // Without an activity there is no screen to replace, but the preferences are still cleared.
+        val activity = library.activity
+        if (activity != null) {
+            library.startActivity(Intent(activity, LoginActivity::class.java))
+            activity.finish()
+        }
+        AppPreferences.getInstance().clearAppPrefernces()
+    }
+
 }
